A question's numeric range can only be read or set as a raw list of integers, which is null when the JSON has no range key. Every screen that needs the lowest or highest allowed number has to work out for itself which entry is which, and what a missing or incomplete list means.

The question should be able to say whether it has a usable range, what its two ends are (with a caller-chosen value when there is none), and whether a number falls within it. It should also accept a range given as two numbers. Existing range access and the JSON form must stay as they are.

The range of a question is an `ArrayList<Integer>` mapped from the `range` key. It has no default, and `getRange` hands the field straight back. So the caller gets null when the key is absent, and otherwise whatever list the JSON held. Nothing here says which entry is the lower end, or what a list with one entry or none is supposed to mean.

That pushes the interpretation onto every consumer. Anything that draws a scale or checks a number must test for null, test the size, pick indexes and hope the order is what it expects. Even the setter shows the confusion: its parameter is called `lowerRange`, and the comment has to explain that it replaces the whole list. The class that owns the list is the right place to give it one meaning, because two screens that each guess can easily guess differently.

The obvious alternative is to replace the list with two int fields, but the list is what `range` maps to in the JSON, and the class is also `Serializable`. Changing the field's shape would touch both forms. I keep the field and its annotation as they are and put the interpretation in methods, which neither Gson nor Java serialization records. Changing `getRange` to return an empty list instead of null is also tempting, but code that tests for null today would then behave differently, so that getter stays exactly as it is.

The first thing callers need is a plain yes or no, so `hasRange` answers whether the list can serve as limits. I ask for at least two numbers. A single number is ambiguous: it could be a minimum, a maximum or the only permitted value, and picking one silently would be a guess. I also treat a list containing a null entry as unusable, since a JSON array may carry a null and comparing it would throw.

For the two ends I use `Collections.min` and `Collections.max` rather than the first and last index. That gives the same result for an ordered pair, copes with a reversed pair, and still gives sensible ends if the list names every permitted value. `getRangeStart` and `getRangeEnd` take a fallback from the caller, because this class has no basis for choosing a default scale; a rating widget and a slider probably want different ones.

With a range of 1 and 5, a caller today has to fetch the list and read positions 0 and 1. With the new methods `getRangeStart(0)` gives 1, `getRangeEnd(10)` gives 5, `isInRange(5)` is true and `isInRange(6)` is false, as both ends are included. If the list arrives as 10 and 0, reading position 0 as the minimum gives 10, which is wrong; `getRangeStart(1)` gives 0 and `getRangeEnd(5)` gives 10.

When the JSON has no `range` key, `getRange` still returns null. In that case `hasRange` is false, `getRangeStart(1)` returns the 1 that was passed in, and `isInRange(99)` is true. I want a missing range to mean no limit rather than nothing allowed, because otherwise a question without limits could never be answered with a number. The price is that a broken range also lets every number through, so a caller that insists on limits should ask `hasRange` first. I say so in the comment on `isInRange`.

On the writing side, code that builds a question has to assemble a list just to state two limits. `setRangeLimits` takes the two numbers and stores a fresh two-entry list with the smaller one first, so anyone still reading `getRange` by index finds the lower end at position 0. Passing 10 and 0 therefore stores 0 and 10. It gets its own name instead of overloading `setRange`, since that one stores any list untouched and this one orders its input. Equal limits store the same number twice, which counts as a usable range permitting exactly that number.

The comment on the field says null comes back when `setRange` was never called; with a second way to fill the field that is incomplete, so it needs to name both. The class comment should mention the range methods too. `ServerNotificationData` holds its questions in a list of this class, and since every existing signature stays, it compiles and behaves as before.

Tests should pin down an ordered pair, a reversed pair, and the null, empty, single-entry and null-containing lists, each checking the fallbacks and that `isInRange` is true for any number when there is no usable range. The inclusive ends deserve a check on either side of each limit. One more case should call `setRangeLimits` with the larger number first and confirm the order of the list, and a Gson round trip should confirm that only the `range` array carries the limits.

@@ -3,7 +3,8 @@
  * text, hint, validation regex, numeric range, answer options, the id of the following question, a
  * type and an urgency type. The answers and question getters create and store empty objects when
  * their field is null, so callers get a non-null value from them. Range, regex and hint are
- * returned as stored.
+ * returned as stored. The range can also be read and set as two limits, and a number can be checked
+ * against it.
  */
 package in.miberel.gandalf.database.tables;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class InteractiveNotificationQuestionsData implements Serializable {
@@ -36,8 +38,9 @@
     @SerializedName("regex")
     private String regex = "";
     /**
-     * There is no default, so getRange returns null when the JSON has no range key and setRange
-     * was never called.
+     * There is no default, so getRange returns null when the JSON has no range key and neither
+     * setRange nor setRangeLimits was called. The entries are not checked on the way in; hasRange
+     * tells whether they can be used as limits.
      */
     @SerializedName("range")
     private ArrayList<Integer> range;
@@ -102,6 +105,38 @@
         return range;
     }
 
+    /**
+     * A usable range needs at least two numbers; a single one could mean either end, so it does not
+     * count. A list with a null entry does not count either.
+     */
+    public boolean hasRange() {
+        return range != null && range.size() > 1 && !range.contains(null);
+    }
+
+    /**
+     * Returns the smallest number of the range whatever the order of its entries, or the fallback
+     * when there is no usable range.
+     */
+    public int getRangeStart(int fallback) {
+        return hasRange() ? Collections.min(range) : fallback;
+    }
+
+    /**
+     * Returns the largest number of the range whatever the order of its entries, or the fallback
+     * when there is no usable range.
+     */
+    public int getRangeEnd(int fallback) {
+        return hasRange() ? Collections.max(range) : fallback;
+    }
+
+    /**
+     * Both ends belong to the range. Without a usable range there is no limit and every number is
+     * accepted, so callers that insist on limits should ask hasRange first.
+     */
+    public boolean isInRange(int number) {
+        return number >= getRangeStart(number) && number <= getRangeEnd(number);
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -139,6 +174,17 @@
      */
     public void setRange(ArrayList<Integer> lowerRange) {
         this.range = lowerRange;
+    }
+
+    /**
+     * Replaces the range with a new list of the two limits, the smaller one first whatever the
+     * order of the arguments.
+     */
+    public void setRangeLimits(int start, int end) {
+        ArrayList<Integer> limits = new ArrayList<>();
+        limits.add(Math.min(start, end));
+        limits.add(Math.max(start, end));
+        this.range = limits;
     }
 
     public void setRegex(String regex) {
